A field element that turns up after an appointment has closed still changes that appointment. If the response carries, say, a Stato or Sede element between two appointments or after the last one, its text overwrites the value of the entry already in the list, and the user sees wrong data with no sign of an error. An appointment should be final once its element closes, and field elements outside any open appointment should be ignored. Likewise, one appointment must never be listed twice, as happens now when Appuntamento elements are nested. Everything read inside an open appointment should stay as it is.

The cause is the lifetime of currentAppointment. It is set to a new Appuntamento when the start tag arrives, and the end tag adds that same object to appointments, but nothing lets go of it afterwards. Every field branch in endElement writes through currentAppointment, so once the first appointment has started there is always a target to write into. The list holds the same reference, so a late write lands in an entry that should be finished. The existing comment in endElement even describes this, which makes it known behaviour but not useful behaviour.

A small response shows it. Take a GetListaAppuntamenti holding one Appuntamento with Sede "Roma" and Stato "Confermato", followed, still inside the list, by a separate Stato element with the text "OK". Today the end of the appointment adds the object with stato "Confermato", and then the end of the second Stato sets stato to "OK" on that same object. The caller gets one entry with sede "Roma" and stato "OK". With the appointment released at its end tag, the second Stato finds nothing open and the entry keeps "Confermato".

The rule I want is that an appointment is open from its start tag to the next Appuntamento end tag, and only an open one can be written to. Setting currentAppointment to null in the closing branch is the heart of it. That also turns the non-null assertion in that branch into a hazard: with nested Appuntamento elements the outer end tag would arrive with nothing current, and the assertion would throw. So I take the open appointment once at the top of endElement and return when there is none. The ten field branches then assign to that local value directly, and the rule stands in one place where each branch used to carry its own safe call.

Nesting is worth following through, because its result changes. With an inner Appuntamento whose Sede is "Milano" inside an outer one, the inner start tag replaces the current object, so today both end tags add the inner object and the list has two references to it. Under the new rule the inner end tag adds it and closes it, and the outer end tag finds nothing open, so the list has one entry. The outer object is lost in both versions. Keeping it would need a stack of open appointments, and I see no reason to think the service sends such a structure, so I leave that alone.

I considered a stricter check, accepting a field only when it is a direct child of Appuntamento. That would also stop a same-named element deeper inside an open appointment from overwriting a value. But matching ignores nesting today, and a response may well wrap its fields in some grouping element; those values would then vanish. Copying the object when it is added would protect the list as well, but it would need to know every property of Appuntamento and would still leave a stale object collecting text. Ending the lifetime at the end tag is smaller and touches only input that is wrongly handled now.

The case without a list needs care. If no GetListaAppuntamenti has opened, appointments is null and the finished appointment is not kept. That stays so through the safe call on the list. The reference is cleared in that case too, since the element has closed whether or not anyone stored it. The SAXException on Segnalazione is untouched.

For callers the shape stays the same: appointments keeps its type and its null start. CalendarFragment holds the handler in responseData and assigns a fresh one, which works exactly as before. The comments do need to follow, since the one in endElement says late fields still write into a listed object, and that becomes false.

Tests should pin the stray Stato after the last appointment, a stray field between two appointments with the first entry unchanged and the second read normally, and the nested case giving a single entry. A plain response with all ten fields filled should guard the branches against a mixed-up assignment, and one with a field inside a wrapper element in an open appointment should confirm that nesting is still accepted.

@@ -2,8 +2,9 @@
  * Turns a SAX stream of appointment XML into a list of Appuntamento objects. startElement resets a
  * shared text buffer and opens either the list or a new current appointment. characters appends
  * text into that buffer. endElement copies the buffered text into the matching field of the
- * current appointment, or appends the appointment to the list when its element closes. The list
- * stays null until a GetListaAppuntamenti element opens.
+ * appointment that is still open. When an Appuntamento element closes, endElement appends the
+ * appointment to the list and lets go of it, so later elements cannot change it. The list stays
+ * null until a GetListaAppuntamenti element opens.
  */
 package app.ticket
 
@@ -37,6 +38,10 @@
      * empty list, which drops the appointments collected before it.
      */
     var appointments: ArrayList<Appuntamento>? = null
+    /**
+     * The appointment being read. It is null before an Appuntamento start tag and again after the
+     * end tag, so that a finished appointment is never written to.
+     */
     private var currentAppointment: Appuntamento? = null
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
@@ -48,23 +53,28 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        // Tags are matched by localName only, ignoring case and nesting. A field tag anywhere
-        // after an Appuntamento start writes into the current appointment, even after that object
-        // has been added to the list, because the list holds the same reference.
+        // Tags are matched by localName only, ignoring case and nesting, but they count only while
+        // an appointment is open. The list holds the same reference, so a field tag after the
+        // Appuntamento end must not reach the object any more.
+        val appointment = currentAppointment ?: return
+        val text = textBuffer.toString()
         when {
-            localName.equals(tagIdAppuntamento, ignoreCase = true) -> currentAppointment?.run { idAppuntamento = textBuffer.toString() }
-            localName.equals(tagSede, ignoreCase = true) -> currentAppointment?.run { sede = textBuffer.toString() }
-            localName.equals(tagDataAppuntamento, ignoreCase = true) -> currentAppointment?.run { dataAppuntamento = textBuffer.toString() }
-            localName.equals(tagOraAppuntamento, ignoreCase = true) -> currentAppointment?.run { oraAppuntamento = textBuffer.toString() }
-            localName.equals(tagMatricolaAzienda, ignoreCase = true) -> currentAppointment?.run { matrAzienda = textBuffer.toString() }
-            localName.equals(tagDescPuntoIncontro, ignoreCase = true) -> currentAppointment?.run { puntoIncontro = textBuffer.toString() }
-            localName.equals(tagOggettoAppuntamento, ignoreCase = true) -> currentAppointment?.run { oggettoAppuntamento = textBuffer.toString() }
-            localName.equals(tagCodiceSedeInps, ignoreCase = true) -> currentAppointment?.run { codiceSedeInps = textBuffer.toString() }
-            localName.equals(tagStato, ignoreCase = true) -> currentAppointment?.run { stato = textBuffer.toString() }
-            localName.equals(tagCollocazione, ignoreCase = true) -> currentAppointment?.run { collocazione = textBuffer.toString() }
-            // The appointment is added only when the list exists; with no GetListaAppuntamenti
-            // open, the run block is skipped and the appointment is not kept.
-            localName.equals(tagAppuntamento, ignoreCase = true) -> appointments?.run { add(currentAppointment!!) }
+            localName.equals(tagIdAppuntamento, ignoreCase = true) -> appointment.idAppuntamento = text
+            localName.equals(tagSede, ignoreCase = true) -> appointment.sede = text
+            localName.equals(tagDataAppuntamento, ignoreCase = true) -> appointment.dataAppuntamento = text
+            localName.equals(tagOraAppuntamento, ignoreCase = true) -> appointment.oraAppuntamento = text
+            localName.equals(tagMatricolaAzienda, ignoreCase = true) -> appointment.matrAzienda = text
+            localName.equals(tagDescPuntoIncontro, ignoreCase = true) -> appointment.puntoIncontro = text
+            localName.equals(tagOggettoAppuntamento, ignoreCase = true) -> appointment.oggettoAppuntamento = text
+            localName.equals(tagCodiceSedeInps, ignoreCase = true) -> appointment.codiceSedeInps = text
+            localName.equals(tagStato, ignoreCase = true) -> appointment.stato = text
+            localName.equals(tagCollocazione, ignoreCase = true) -> appointment.collocazione = text
+            // The appointment is added only when the list exists; before any GetListaAppuntamenti
+            // start tag it is not kept. It is closed in both cases.
+            localName.equals(tagAppuntamento, ignoreCase = true) -> {
+                appointments?.add(appointment)
+                currentAppointment = null
+            }
         }
     }
 
@@ -76,7 +86,7 @@
             // collected before it stays in the fields.
             localName.equals(tagSegnalazione, ignoreCase = true) -> throw SAXException()
             // Each Appuntamento start creates a new object, so list entries never share one
-            // instance.
+            // instance. The object stays open until the next Appuntamento end tag.
             localName.equals(tagAppuntamento, ignoreCase = true) -> currentAppointment = Appuntamento()
             localName.equals(tagGetListaAppuntamenti, ignoreCase = true) -> appointments = ArrayList()
         }
